Audio focus handling in the voice manager ignores what the user does during an interruption. If another app briefly takes focus and the user then pauses the voice message, it starts playing again by itself when focus returns. If the user resumes during the interruption, the message plays over the other app. A start that is refused can also leave a focus request waiting, which may later silence other apps for nothing. A user's pause must hold, a resume must play only with focus and otherwise wait silently for it, and a refused start must leave nothing pending.

The focus callback distinguishes two kinds of pause. When focus is lost transiently while the player is playing, it sets `isPausedByFocusLoss` and calls `pausePlayback`. When `AUDIOFOCUS_GAIN` arrives and the flag is set, it clears the flag and calls `resumePlayback`. The comment on the flag promises that playback the user paused is not resumed. The code keeps that promise only if the user does nothing between the loss and the gain.

The cause is that `pausePlayback` serves both the callback and outside callers, and never touches the flag. Suppose playback is running and `AUDIOFOCUS_LOSS_TRANSIENT` arrives: the flag becomes true and the player pauses. The user, who does not want the message to continue, triggers `pausePlayback`. `mp.isPlaying` is already false, so the method only cancels the progress job, and the flag stays true. At `AUDIOFOCUS_GAIN` the callback sees true and starts the player against the user's wish.

The opposite action is wrong as well. If the user resumes during the same interruption, `resumePlayback` only checks that a player exists and is not playing, then calls `mp.start()`. Its comment even says that it does not request focus again. The message therefore plays on top of whatever took focus. The flag also remains true, so a later pause followed by the gain would still cause an unwanted restart.

The third fault is in `requestAudioFocus`. It builds its request with `setAcceptsDelayedFocusGain(true)`, but returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. When the system answers `AUDIOFOCUS_REQUEST_DELAYED`, the caller is told that it failed, yet the request stays queued with the system. Once it is finally granted, this app holds focus with no media to play, and other apps may stay paused or ducked. Since each call also makes a new listener and overwrites `focusRequest`, the next attempt loses the only reference with which the queued request could be abandoned.

For the delayed grant there are two consistent options: remember the pending start and run it when focus arrives, or do not accept delays at all. The first would make a recording or a message begin long after the tap, when the user may have moved on, and the caller has already been told that the start failed. I choose the second. The builder's default is not to accept a delayed gain, so leaving that call out is enough. A refusal then leaves nothing queued, and the boolean result means what its callers already assume.

To make a resume respect focus, the manager has to know whether it holds focus. I add `hasAudioFocus`, which is set from the result of each request, set to true on `AUDIOFOCUS_GAIN`, and set to false on every kind of loss and when focus is abandoned. The paused flag cannot stand in for it, because a loss that arrives while the user already has playback paused leaves `isPausedByFocusLoss` false, although focus is gone.

Asking again on resume raises the question of which request to use. If `resumePlayback` called the present `requestAudioFocus`, it would create a second listener, and the system tells focus clients apart by their listener. The first request would stay registered and nobody could abandon it. So I build one `AudioFocusRequest` as a property and use it for every session. Requesting again with it renews the same client's entry, and `abandonAudioFocus` always releases the right one.

The request property is initialized early in the class, so its listener delegates to a private method, `onAudioFocusChange`, instead of reading the player and recorder fields in an initializer. The branches keep their present effects: both transient losses pause active playback and end a recording, and a permanent loss stops both. The attributes stay media usage with speech content, and the gain type stays `AUDIOFOCUS_GAIN_TRANSIENT`.

Pause and resume each split into a public method and a private one that works on the player. `pausePlayback` clears the flag and then calls `pausePlayer`, while the callback sets the flag and calls `pausePlayer` directly. This is clearer than a parameter that says who is asking, because outside callers keep the same signatures and cannot pass the wrong value. `resumePlayer` holds the body that `resumePlayback` has today, and the gain branch calls it because focus is known to be held at that point.

When `resumePlayback` finds that focus is missing and the new request is refused, for example during a phone call, it sets `isPausedByFocusLoss` and returns. The user has asked for playback, so it should continue at the next `AUDIOFOCUS_GAIN`. This relies on the system keeping the earlier entry when it refuses a repeated request, which is probably so but should be checked on a device. The listener receives neither `onResume` nor `onError`, so a view that follows those callbacks keeps showing the paused state. That is the one new outcome a caller of `resumePlayback` can notice directly.

With the new lines, the first sequence goes like this. The transient loss makes `hasAudioFocus` false and the flag true, and the player pauses. The user's `pausePlayback` makes the flag false. `AUDIOFOCUS_GAIN` sets `hasAudioFocus` to true, finds the flag false and leaves the player paused. If the user resumes afterwards, `hasAudioFocus` is already true, so playback starts without another request.

In the second sequence, the user calls `resumePlayback` after the loss. `hasAudioFocus` is false, so the manager requests focus first. On a grant it clears the flag and starts the player, and the listener gets `onResume` as before. On a refusal the player does not start and the flag is true. If the user changes their mind and pauses while waiting, the flag is cleared again, so the later gain does nothing.

An interruption that the user does not touch must still end in an automatic resume, and it does, because nothing else clears the flag in that path. Abandoning must not depend on `hasAudioFocus`: after a transient loss that value is false, but the request is still registered with the system and has to be released when the session ends. So `abandonAudioFocus` keeps only its existing condition on the recorder and the player. The chat screen and the audio message holder share this one instance, so every method they call keeps its name and parameters.

Tests should drive the focus listener through loss and gain around a prepared player. They should pin down that an untouched interruption resumes, that a pause during the interruption survives the gain, and that a resume during the interruption requests focus before it starts the player. A refused resume should leave `isPlaying` false, send no callback and start after a gain. One more check should confirm that the request does not accept a delayed gain, and that ending a session after a transient loss still abandons it.

@@ -3,8 +3,9 @@
  * process-wide instance created by getInstance. Starting a recording or a playback first stops
  * both sessions, then requests transient audio focus, then builds and starts a MediaRecorder or
  * MediaPlayer. Coroutines on the main dispatcher poll the amplitude or the progress and report it
- * to the current listener. The focus callback pauses or stops the active media, and focus is given
- * up only once both recorder and player are null. Recordings are timestamped m4a files in the
+ * to the current listener. The focus callback pauses or stops the active media, a resume requests
+ * focus again if it was lost meanwhile, and focus is given up only once both recorder and player
+ * are null. Recordings are timestamped m4a files in the
  * cache dir, and remote audio gets a download path keyed by the URL.
  */
 package com.dorvilio.ai.ui.agent.manager
@@ -39,7 +40,23 @@
 
     private val appContext = context.applicationContext
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * One request serves every session, so asking again renews the same entry instead of adding a
+     * second one. It does not accept a delayed grant, because a refused start does not wait.
+     */
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
+        .build()
+    /**
+     * False after any focus loss, even while the request is still registered with the system.
+     */
+    private var hasAudioFocus = false
     private var recorder: MediaRecorder? = null
     /**
      * stopRecording leaves this set, so currentRecordFile and copyRecordingForSend can still reach
@@ -78,8 +95,9 @@
     private var currentRecordingListener: RecordingListener? = null
     private var currentPlaybackListener: PlaybackListener? = null
     /**
-     * Set only when a transient focus loss paused active playback, so a later AUDIOFOCUS_GAIN
-     * resumes only playback paused here and not playback the user paused.
+     * Set when a transient focus loss paused active playback or when resumePlayback was refused
+     * focus, so a later AUDIOFOCUS_GAIN resumes it. pausePlayback clears it, so playback the user
+     * paused stays paused.
      */
     private var isPausedByFocusLoss = false
     /**
@@ -88,54 +106,42 @@
     var currentPlaybackUrl: String? = null
 
     /**
-     * Builds a new request on each call and overwrites focusRequest, so abandonAudioFocus releases
-     * the latest one. Only AUDIOFOCUS_REQUEST_GRANTED returns true, so a delayed grant counts as
-     * failure for the caller.
+     * Only AUDIOFOCUS_REQUEST_GRANTED returns true; the result is kept in hasAudioFocus.
      */
     private fun requestAudioFocus(): Boolean {
-        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                // A transient loss, ducking included, only pauses playback, but it ends recording
-                // fully, which fires onStop with the file.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    player?.let { mp ->
-                        if (mp.isPlaying) {
-                            isPausedByFocusLoss = true
-                            pausePlayback()
-                        }
+        val requestCode = audioManager.requestAudioFocus(focusRequest)
+        hasAudioFocus = requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // A transient loss, ducking included, only pauses playback, but it ends recording
+            // fully, which fires onStop with the file.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                player?.let { mp ->
+                    if (mp.isPlaying) {
+                        isPausedByFocusLoss = true
+                        pausePlayer()
                     }
-                    recorder?.let { stopRecording() }
-                }
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    stopPlayback()
-                    stopRecording()
-                }
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (isPausedByFocusLoss) {
-                        isPausedByFocusLoss = false
-                        resumePlayback()
-                    }
-                }
-            }
-        }
-
-        val usage = AudioAttributes.USAGE_MEDIA
-        val contentType = AudioAttributes.CONTENT_TYPE_SPEECH
-
-        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(usage)
-                    .setContentType(contentType)
-                    .build()
-            )
-            .setAcceptsDelayedFocusGain(true)
-            .setOnAudioFocusChangeListener(listener)
-            .build()
-
-        val requestCode = audioManager.requestAudioFocus(focusRequest!!)
-        return requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                }
+                recorder?.let { stopRecording() }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                stopPlayback()
+                stopRecording()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    resumePlayer()
+                }
+            }
+        }
     }
 
     /**
@@ -144,7 +150,8 @@
      */
     private fun abandonAudioFocus() {
         if (recorder == null && player == null) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioManager.abandonAudioFocusRequest(focusRequest)
+            hasAudioFocus = false
         }
     }
 
@@ -351,9 +358,17 @@
     }
 
     /**
-     * The progress job is cancelled even when nothing was playing; resumePlayback starts it again.
+     * Also cancels a pending automatic resume, so a pause during a focus loss outlasts the loss.
      */
     fun pausePlayback() {
+        isPausedByFocusLoss = false
+        pausePlayer()
+    }
+
+    /**
+     * The progress job is cancelled even when nothing was playing; resumePlayer starts it again.
+     */
+    private fun pausePlayer() {
         try {
             player?.let { mp ->
                 if (mp.isPlaying) {
@@ -367,9 +382,23 @@
     }
 
     /**
-     * Acts only when a player exists and is not playing, and it does not request focus again.
+     * Acts only when a player exists and is not playing. Lost focus is requested again first; if
+     * that is refused, playback stays paused without a callback until the next AUDIOFOCUS_GAIN.
      */
     fun resumePlayback() {
+        if (player == null || isPlaying()) return
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            isPausedByFocusLoss = true
+            return
+        }
+        isPausedByFocusLoss = false
+        resumePlayer()
+    }
+
+    /**
+     * Starts the paused player; the caller makes sure that focus is held.
+     */
+    private fun resumePlayer() {
         try {
             player?.let { mp ->
                 if (!mp.isPlaying) {
